When the HTTP storage is called on the UI thread, it runs the request on a worker thread and then waits for it with no limit. A slow or silent server therefore freezes the UI for as long as the connection takes, which is the very thing the worker thread was meant to avoid. I want an optional limit, in milliseconds, on how long a UI-thread caller waits. It should be settable when the storage is built and also later on the shared instance. When the limit runs out, the request should be abandoned and the call should return null, like any other failure. By default there is no limit, so current behaviour is unchanged.

Today `offUiThread` checks whether the current looper is the main one. If it is, it submits the callable to the cached thread pool and calls `future.get()` with no arguments. That `get()` blocks until the task finishes. The worker thread keeps network access off the UI thread, as the platform requires, but the UI thread still waits for the whole request. The class comment says this in as many words: "the caller waits for it". Both `get` and `getModificationDate` go through this path, so both can hang the UI for as long as the HTTP stack lets a connection live.

The natural fix sits in this file, because only this file knows the wait exists. I want a per-instance limit, `uiThreadTimeoutMillis`. When it is positive, the main-thread branch uses `future.get(timeout, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, I call `future.cancel(true)` and fall through to `return null`. That fits the existing contract: every other failure in `offUiThread` already ends in null, and `get` documents null "on any failure". To reach the field, `offUiThread` has to become an instance method instead of a static one. Its only callers are the two instance methods, so nothing else is affected.

I considered putting the limit on the connection itself, as a connect or read timeout. That would not be enough. `HttpRetriever.getData` opens its own connection, so this class does not control it, and a per-connection timeout also governs background callers that have no reason to be hurried. Only the UI thread needs the bound, and only the future wait is specific to it. For that reason the limit applies only to the main-looper branch. Off the UI thread, `task.call()` runs directly and the setting is ignored.

For configuration, I keep the existing `HttpStorage(IoMapping)` constructor. It delegates with 0, meaning no limit, so CacheManager's static instance behaves exactly as before. I add a two-argument constructor and a getter and setter. The setter matters because CacheManager exposes one shared instance through `getHttpStorage()`. An application can then set the limit on that instance without building its own. The field is volatile because the setter may run on one thread while a call runs on another, and each call reads the value once, locally. Any value of zero or less means no limit. I state this in the constructor's javadoc rather than throwing, so that a zero coming from a config value simply turns the feature off.

Here are the examples. With the default 0, a UI-thread `get("http://…/a.json", Foo.class)` against a server that stalls for 30 seconds blocks the UI for those 30 seconds, or until whatever socket timeout the retriever probably sets. This is the same under the present lines and the new ones. With the limit set to 5000, the same call returns null after about 5000 ms, the future is cancelled, and `get` logs "failed to fetch '…'" through its existing log line, because the result is null. A fast response within the limit returns the object exactly as today.

There is one edge case to accept rather than solve. `cancel(true)` interrupts the worker, but a blocking socket read in `HttpURLConnection` may not react to interrupts. That thread may linger until the connection gives up. The pool is a cached pool, so a lingering thread does not block later requests, and the UI thread is free either way. Its late result is discarded, which is what we want. I only cancel on timeout. On `InterruptedException` the code keeps its present behaviour of restoring the interrupt flag and returning null, because the task did not ask for a change there.

Alongside the code I add imports for `Future`, `TimeUnit` and `TimeoutException`. I extend the class comment, which would otherwise claim the wait is always unbounded, and I list the timeout among the null causes in `get`'s javadoc.

A test should pin down three things. First, with the default, a main-looper call to a slow endpoint still returns the value. Second, with a small positive limit, the same call returns null within roughly the limit, and `getModificationDate` does the same. Third, a call from a non-main thread ignores the limit and returns the value even when the endpoint is slower than the limit.

@@ -13,22 +13,48 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Read-only storage over HTTP: the key's string form is the URL (resolved by HttpRetriever like
  * other URLs). Called on the UI thread, the request runs on a worker thread and the caller waits
- * for it, since Android forbids network access on the UI thread.
+ * for it, since Android forbids network access on the UI thread. That wait is unbounded unless a
+ * UI-thread timeout is set; when it runs out the request is cancelled and the call gives null.
  */
 public class HttpStorage extends StreamingStorage {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private volatile long uiThreadTimeoutMillis;
+
     public HttpStorage(IoMapping ioMapping) {
+        this(ioMapping, 0);
+    }
+
+    /**
+     * @param uiThreadTimeoutMillis how long a call made on the UI thread waits for the request,
+     * in milliseconds; 0 or less means no limit
+     */
+    public HttpStorage(IoMapping ioMapping, long uiThreadTimeoutMillis) {
         super(ioMapping);
+        this.uiThreadTimeoutMillis = uiThreadTimeoutMillis;
+    }
+
+    public long getUiThreadTimeoutMillis() {
+        return uiThreadTimeoutMillis;
+    }
+
+    /**
+     * @param uiThreadTimeoutMillis see {@link #HttpStorage(IoMapping, long)}; applies to later calls
+     */
+    public void setUiThreadTimeoutMillis(long uiThreadTimeoutMillis) {
+        this.uiThreadTimeoutMillis = uiThreadTimeoutMillis;
     }
 
     /**
      * @return the value read from the URL's body, or null on any failure (I/O, HTTP error status,
-     * bytes that do not give expectedObjectClass)
+     * bytes that do not give expectedObjectClass, UI-thread timeout)
      */
     @Override
     public <T> T get(final Object key, final Class<T> expectedObjectClass) {
@@ -94,15 +120,21 @@
         });
     }
 
-    private static <R> R offUiThread(Callable<R> task) {
+    private <R> R offUiThread(Callable<R> task) {
+        Future<R> future = null;
         try {
-            if (Looper.myLooper() == Looper.getMainLooper())
-                return executor.submit(task).get();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                future = executor.submit(task);
+                final long timeout = uiThreadTimeoutMillis;
+                return timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+            }
             return task.call();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.getCause().printStackTrace();
+        } catch (TimeoutException e) {
+            future.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
